When the exam package row is bound to a layout whose views don't match, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException. A missing title, price or root view gives a NullPointerException inside the constructor. Neither says which view or slot is at fault. Passing the wrong kind of object for the exam package variable also fails with a generic cast error.

Each of these failures should instead say which view or variable is wrong, its slot or id, and what type was expected and found. Valid layouts and null packages must behave exactly as now.

The constructor gets an Object array from mapBindings and casts its entries directly. Slots 1 and 2 are cast to AppCompatTextView inside the super call, and slots 3 to 10 are cast to locals that are never used. Slot 0 is cast to LinearLayout and has setTag(null) called on it straight away. If a layout variant uses another widget type for one of these ids, the cast throws a ClassCastException. Its text comes from the runtime and names only two class names. It says nothing about which item view or which binding slot was wrong.

Missing views are worse. Casting null succeeds, so a layout without the title view reaches this.titleText.setTag(null) and dies with a NullPointerException. Nothing in that error mentions the exam package item. The same happens for the price view and for slot 0.

setVariable has the same weakness for the variable with id 24. It casts the value straight to ExamPackageDetail. Passing, say, a String gives only the runtime's cast message, with no hint that variable 24 of this binding was the one given the wrong object.

I want one small static generic helper that takes the bindings array, a slot, the expected class, a readable role name and a required flag. A wrong type throws ClassCastException, which keeps the exception type callers could already see. The new message names the item, the role, the slot, the expected simple name and the actual class. A null entry is returned as null for the optional views, because casting null never failed before and layouts may leave those ids out. For the required ones (root, title text and price text) a null entry throws IllegalStateException saying which view is missing and in which slot. Those three previously failed anyway with a NullPointerException, so I am only replacing an uninformative failure with an informative one.

The helper has to be static because it runs inside the super(...) arguments, before the instance exists. I considered inline instanceof checks at each cast. That would repeat the same message-building eleven times and cannot be done inside the super call at all, so a helper is clearer.

In setVariable I add an explicit instanceof check before the cast. It runs only when the value is non-null, so null stays accepted and executeBindings still writes a null name and the summary built from a null code and 0, as the comment there says. The check throws ClassCastException naming the variable id and the actual class. Because it comes before the assignment, a rejected value has no chance to touch examPackage, dirty flags or the rebind request. The existing cast would also have thrown before the assignment, so nothing changes there. I update the comment in that branch and the class header so they describe the new messages.

Two examples. Calling setVariable(24, "abc") today throws the runtime's ClassCastException. With the new lines it throws ClassCastException with "Variable 24 of the exam package item must be an ExamPackageDetail but is java.lang.String". A layout whose slot 1 is null today reaches this.titleText.setTag(null) and throws NullPointerException. It now throws IllegalStateException with "Exam package item layout has no title text view in binding slot 1" before super runs. A layout whose slot 4 holds a plain TextView now reports "Exam package item quiz icon in binding slot 4 must be AppCompatImageView but is android.widget.TextView".

Edge cases: a valid layout goes through type.cast and gets exactly the same objects as before. The ordering of tag clearing, setting the dataBinding tag on root and invalidateAll is unchanged. The DataBinderMapperImpl call site still just passes a view and component, so it is unaffected.

A test should pin down several things. A correct layout binds as before. setVariable(24, null) still returns true. A wrong-type variable throws ClassCastException whose message contains "24" and the actual class name. A null slot 1 gives the IllegalStateException message. A null optional slot such as 9 is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Binds an exam package row: the exam name goes into titleText, and a summary of exam code and
  * question count goes into priceText, while the grid, icon, wrapper and start button views are
- * only type-checked. setVariable stores the package, sets dirty bit 0x1 and requests a rebind,
+ * only type-checked. A view of the wrong type, or a missing root, title or price view, fails with a
+ * message naming its role and binding slot. setVariable stores the package, sets dirty bit 0x1 and requests a rebind,
  * whereas invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock,
  * then, if either bit was set, reads the package's exam and writes both texts. The constructor
  * maps eleven slots and calls invalidateAll, so the first pass runs even before any package is
@@ -53,22 +54,22 @@
     }
     private ExamPackageItemBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root
-            , (AppCompatTextView) bindings[1]
-            , (AppCompatTextView) bindings[2]
+            , castView(bindings, 1, AppCompatTextView.class, "title text", true)
+            , castView(bindings, 2, AppCompatTextView.class, "price text", true)
             );
-        // views without a field are still type-checked
-        AppCompatTextView buttonStart = (AppCompatTextView) bindings[10];
-        RelativeLayout quizGrid = (RelativeLayout) bindings[3];
-        AppCompatImageView quizIcon = (AppCompatImageView) bindings[4];
-        AppCompatTextView quizLive = (AppCompatTextView) bindings[9];
-        AppCompatTextView quizLiveTotalSoal = (AppCompatTextView) bindings[8];
-        LinearLayout quizLiveWrapper = (LinearLayout) bindings[7];
-        AppCompatTextView quizTotalLatestTry = (AppCompatTextView) bindings[6];
-        LinearLayout quizTotalWrapper = (LinearLayout) bindings[5];
+        // views without a field are still type-checked, but may be absent from the layout
+        AppCompatTextView buttonStart = castView(bindings, 10, AppCompatTextView.class, "start button", false);
+        RelativeLayout quizGrid = castView(bindings, 3, RelativeLayout.class, "quiz grid", false);
+        AppCompatImageView quizIcon = castView(bindings, 4, AppCompatImageView.class, "quiz icon", false);
+        AppCompatTextView quizLive = castView(bindings, 9, AppCompatTextView.class, "live", false);
+        AppCompatTextView quizLiveTotalSoal = castView(bindings, 8, AppCompatTextView.class, "live total soal", false);
+        LinearLayout quizLiveWrapper = castView(bindings, 7, LinearLayout.class, "live wrapper", false);
+        AppCompatTextView quizTotalLatestTry = castView(bindings, 6, AppCompatTextView.class, "total latest try", false);
+        LinearLayout quizTotalWrapper = castView(bindings, 5, LinearLayout.class, "total wrapper", false);
         // Clears the tags that mapBindings used to find the two text views.
         this.titleText.setTag(null);
         this.priceText.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        castView(bindings, 0, LinearLayout.class, "root", true).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -96,8 +97,12 @@
         boolean variableSet = true;
         // 24 is the id of the exam package variable
         if (24 == variableId) {
-            // The cast throws ClassCastException for a value of another type. Null is accepted and
-            // leads executeBindings to use a null name, a null code and a count of 0.
+            // A value of another type is rejected with a ClassCastException naming the variable id
+            // and the actual class. Null is accepted and leads executeBindings to use a null name,
+            // a null code and a count of 0.
+            if (variable != null && !(variable instanceof ExamPackageDetail)) {
+                throw new ClassCastException("Variable " + variableId + " of the exam package item must be an ExamPackageDetail but is " + variable.getClass().getName());
+            }
             this.examPackage = (ExamPackageDetail) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -155,4 +160,18 @@
             TextViewBindingAdapter.setText(this.priceText, questionSummary);
         }
     }
+
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type, String role, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Exam package item layout has no " + role + " view in binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Exam package item " + role + " in binding slot " + slot + " must be " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
